Text longer than 256 characters can only be rejected today. Callers that would rather keep the first part of a long value have to cut it themselves, and a careless cut can split a two-unit character. A safe way to shorten such values is wanted.

The class checks length in one place only. checkValue throws InvalidValueException when value.length() exceeds MAX_LENGTH, and parse hands the input back unchanged and says to call checkValue on the result. So over-long input can be refused but never made to fit. A caller that wants to keep the first 256 characters has to write its own substring. That copy knows nothing of MAX_LENGTH and can easily cut a surrogate pair in half, which leaves a lone high surrogate at the end of the stored text.

I want a static truncate(String) next to checkValue that returns text guaranteed to pass checkValue. I am leaving parse as it is. Making parse cut silently would change what current callers get for over-long text, and a value that throws in checkValue today would quietly lose data. A separate method makes the choice explicit. It uses MAX_LENGTH, so the limit stays in one place. I am updating the comment in parse to point to the new option, because it currently names checkValue as the only way to enforce the limit.

Edge cases first. A null value returns NULL, consistent with toString's identity check against NULL. Without that guard, calling length() would throw the way checkValue does. Text at or under MAX_LENGTH comes back unchanged. The UNASSIGNED marker is one character long, so it is never altered. When the text is longer, the cut is made at MAX_LENGTH. If the unit at index MAX_LENGTH - 1 is a high surrogate, the cut moves one unit earlier so that the pair is dropped whole. Character.isHighSurrogate from the standard library covers that test. The result can therefore hold 255 units instead of 256, and the method comment says so.

Two examples. 300 copies of 'a' make checkValue throw and parse return all 300. With the new method the result is 256 units long and passes checkValue. The second example is 255 copies of 'a' followed by one emoji encoded as two units, 257 units in all. A naive substring(0, 256) would keep only the emoji's high surrogate. truncate returns the 255 'a's. Tests should cover null, exactly 256 units, 257 units, and the split-pair case.

@@ -36,6 +36,25 @@
             throw new InvalidValueException();
     }
 
+    public static String truncate(String value)
+    {
+        // Cuts text longer than MAX_LENGTH so that the result passes checkValue. A null value is
+        // returned as is. The cut never splits a surrogate pair, so the result holds
+        // MAX_LENGTH - 1 units when the last unit kept would be a high surrogate.
+        if (value == NULL)
+            return NULL;
+
+        String res = value;
+        if (res.length() > MAX_LENGTH)
+        {
+            int end = MAX_LENGTH;
+            if (Character.isHighSurrogate(res.charAt(end - 1)))
+                end--;
+            res = res.substring(0, end);
+        }
+        return res;
+    }
+
     public static void checkValidValues(String value) throws InvalidValueException
     {
     }
@@ -64,7 +83,7 @@
     public static String parse(String value) throws InvalidValueException
     {
         // Returns the input unchanged with no length check; call checkValue on the result to
-        // enforce the limit.
+        // enforce the limit, or truncate to cut it down to fit.
         String res = value;
         return res;
     }
